On the phone login screen, tapping the code button again before the first request has answered sends another request. The held key then comes from whichever reply lands last, so it may not match the newest code, and login fails. Only one code request should be outstanding at a time. A tap during the wait should say so, and a request that fails on the network should tell the user.

Every call to sendHttpYZM builds a body from the number and the country-code label and enqueues a new send_code request straight away. Nothing records that an earlier one is still waiting. Each successful reply supplies a string that becomes the login key, and sendHttp later submits that key with the typed code. There is a single key field, so with two requests in the air the last reply to arrive wins, whichever request was made last.

Take a user who taps twice on a slow connection, with the first request answered by "k1" and the second by "k2". If the replies arrive as "k2" then "k1", the field ends up holding "k1". The user most likely types the code from the newest message, which belongs with "k2", so the server probably rejects the pair. The same happens when the number is corrected between the taps: the key can end up belonging to the old number. With one outstanding request, the second tap sends nothing and shows a short message. The only reply is "k1", and it matches the only code that was sent.

I considered letting a newer request supersede the older one and dropping the late reply. That goes wrong if the server accepts the first request and refuses the second as too frequent: the user would hold a valid code whose key had been thrown away. Refusing the second tap avoids that and also avoids sending a needless message. The cost is that someone who corrects the number during the wait has to tap once more after the reply, which is why the ignored tap shows a toast and not silence. I keep the state in a boolean of its own and leave the button's enabled state alone, because the countdown probably manages that view and two owners could conflict.

The flag has to be released on every outcome. I set it immediately before enqueue, so a failure while building the body cannot leave it stuck, and I clear it as the first statement of both callbacks, ahead of any handling of the reply. Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps, so a plain field is enough. The transport failure path only logs today. Once a tap can be answered with a request to wait, a silent failure would leave the user waiting for nothing, so that path now shows the same network message that the screen already uses elsewhere. It may appear after the user has left the screen, which I accept.

A test should pin down that two quick taps produce one send_code call, and that a new tap goes through after a success, after a refused reply and after a transport failure. It should also check that the failure shows its toast. Opening this screen from Activity_Login works as before, since the flag starts out false in each new instance.

@@ -53,6 +53,12 @@
      * unset until a code request has succeeded.
      */
     private String          key;
+    /**
+     * True from the moment a send-code request is enqueued until its callback runs. Every request
+     * returns its own key, so only one may be outstanding or a late reply could replace the key
+     * that belongs to the newest code.
+     */
+    private boolean         isSendingCode;
 
     @Override
     protected int initLayout() {
@@ -196,13 +202,24 @@
      * what gets sent.
      */
     private void sendHttpYZM(String phone) {
+        // A tap made while a request is still waiting sends nothing, even if the number has been
+        // changed meanwhile; the user taps again once the reply is in.
+        if (isSendingCode) {
+            ToastUtil.show("验证码发送中，请稍候");
+            return;
+        }
         Map<String, String> Map = new HashMap<>();
         Map.put("phone", phone);
         Map.put("country_code", tvQuHao.getText().toString());
         MultipartBody body = HttpEncrypt.sendArgumentString(Map, this);
+        // Set only once the body is built, so that an error before this point cannot block later
+        // sends.
+        isSendingCode = true;
         apiService.send_code(body).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                // Released before the reply is examined, so every kind of reply allows a new send.
+                isSendingCode = false;
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("2000")) {
                         // The returned data string becomes the login key and the countdown starts;
@@ -220,6 +237,10 @@
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
+                // The user may have been told to wait for this request, so its failure is shown as
+                // well as logged.
+                isSendingCode = false;
+                ToastUtil.show("网络加载失败");
                 LogUtil.I("网络请求失败信息: " + t.toString());
                 call.cancel();
             }
